The magic hat's hit-count stages are spelled out as near-identical switch cases. The sound key, the cast, the stage name and the follow-up idle are each repeated per case, so adding a stage or renaming an animation means changing several scattered lines that must stay in step. I want the stage sequence written down in one place, and the collect and final-explode steps written once each.

Behaviour must not change. For every hits-left count, the same flag clearing, sounds, animations, removal and callback must happen as today, and unknown counts must still do nothing.

Today `run()` clears `controller.state.dirty` and switches on `hitsLeft`. Cases 2 and 1 do the same four steps and differ only in two string literals. They play the collect sound, cast the animator to `MagicHatStateImpl`, set a one-shot explode animation and queue a looping idle. Case 0 plays the explode sound, casts, and attaches an `AnimationListener` around a `RemoveElementTask` built from the element and `callback`. Every other count falls to `default` and does nothing more.

The stage names follow a clear pattern keyed on hits left. Two left gives "explode1" then "idle2". One left gives "explode2" then "idle3". Zero left gives "explode3" with no idle. The code hides this pattern by spreading it across three case bodies. A new stage needs a new case that copies the sound, the cast and its comment. A slip in any one of those copies is easy to miss.

I plan to put the names in two string arrays indexed directly by hits left. `EXPLODE_STAGES` holds "explode3", "explode2", "explode1". `IDLE_STAGES` holds null, "idle3", "idle2", and the null stands where the final stage has no idle. The two sound keys become constants. `run()` then keeps the flag clearing, reads `hitsLeft` once, and returns if the value falls outside the table. Zero goes to a method for the final stage, and any other valid count goes to a method for an ordinary stage, which takes its explode and idle names from the arrays.

The code points toward two other shapes. One keeps the switch and just pulls the shared four lines into a helper. That removes the copied bodies, but the list of stages stays split across case labels. The other is an enum of stages. That means a new type for three rows of data, and it still needs a lookup from the integer count. Arrays indexed by the count need no lookup. Their bounds check also takes the place of the `default` branch, so the rule that unknown counts do nothing stays in one condition.

The final stage keeps its own method because it differs in kind, not only in data. It uses another sound, queues no idle, and it alone attaches the listener that runs `RemoveElementTask` and so the finish callback. That method uses `callback` and is an instance method. The ordinary stage method needs only the element and two names, so it is static. I move the comment about the `ClassCastException` into the ordinary stage method. Its warning still holds there and in the final stage, since both cast the same way. The comment saying that only the zero case attaches a listener becomes a comment on the final-stage method.

The order of effects has to stay the same. The dirty flag is still cleared before anything else, including before the early return, so counts outside the table still clear it. In both methods the sound still plays before the cast. An animator of the wrong type therefore still throws after the sound, just as now. `RemoveElementTask` is still built before `setAnimation`, and `setListener` is still chained on the result of `setAnimation`. The ordinary stage path still ignores that result.

Here are two examples. With `hitsLeft` at 2, the current code plays "game/sound.magichat.collect", sets "explode1" with looping off and adds "idle2" with looping on. The new code checks 2 against a table length of 3 and passes. It calls the ordinary stage method with `EXPLODE_STAGES[2]`, which is "explode1", and `IDLE_STAGES[2]`, which is "idle2", and produces the same three calls. With `hitsLeft` at 3, the current code reaches `default` and only the flag is cleared. The new code finds 3 not less than the length 3, returns after clearing the flag, and never touches the animator. A negative count such as -1 hits the `default` case today and the `hitsleft < 0` test afterwards, with the same result.

Zero goes through the final-stage method. It plays "game/sound.magichat.explode" and sets `EXPLODE_STAGES[0]`, which is "explode3", with looping off. The listener wraps the task built from the element and `callback`. This matches the current zero case call for call. The null in `IDLE_STAGES[0]` is never read, because zero never reaches the ordinary path. The constructor, the three public fields and the `Runnable` contract stay as they are, so the call that builds this runnable elsewhere in the program keeps working unchanged. The class comment needs a rewording so that it describes table-driven stages.

A test should drive `run()` with counts 3, 2, 1, 0 and -1 against a stub spine. It should check the exact animation names and looping flags, which sound key plays for each count, and that a listener is attached only at zero. It should also check that the dirty flag is cleared in every case, including the out-of-range ones.

@@ -9,10 +9,10 @@
 
 /**
  * Clears the board's dirty flag and plays the magic hat stage that matches the element's hits
- * left. At 2 and 1 it plays the collect sound and a one-shot explode stage, then queues the next
- * looping idle. At 0 it plays the explode sound and the final stage, whose listener wraps a
- * RemoveElementTask built with the try-finish callback. Any other count does nothing beyond
- * clearing the flag.
+ * left. The stages come from tables indexed by hits left. At 2 and 1 it plays the collect sound
+ * and a one-shot explode stage, then queues the next looping idle. At 0 it plays the explode
+ * sound and the final stage, whose listener wraps a RemoveElementTask built with the try-finish
+ * callback. Any count without a table entry does nothing beyond clearing the flag.
  */
 public final class MagicHatRunnable implements Runnable
 {
@@ -29,47 +29,49 @@
         controller.state.dirty = false;
         HitCountElement hitcountelement = state;
         // hitsLeft is read as it stands; this method never changes it.
-        switch(hitcountelement.hitsLeft)
-        {
-            default:
-                break;
+        int hitsleft = hitcountelement.hitsLeft;
+        // Counts without a stage in the tables do nothing beyond clearing the flag.
+        if(hitsleft < 0 || hitsleft >= EXPLODE_STAGES.length)
+            return;
+        if(hitsleft == 0)
+            playFinalStage(hitcountelement);
+        else
+            playStage(hitcountelement, EXPLODE_STAGES[hitsleft], IDLE_STAGES[hitsleft]);
+    }
 
-            // With 2 hits left, stage one explodes and then idle2 loops.
-            case 2: // '\002'
-            {
-                SoundPlayer.play("game/sound.magichat.collect");
-                // The animator must be a MagicHatStateImpl, or this cast throws
-                // ClassCastException.
-                MagicHatState magichatstate = (MagicHatStateImpl)hitcountelement.animator;
-                magichatstate.spine.setAnimation("explode1", false);
-                magichatstate.spine.addAnimation("idle2", true);
-                break;
-            }
+    // Plays a one-shot explode stage, then queues the looping idle that follows it.
+    private static void playStage(HitCountElement hitcountelement, String explode, String idle)
+    {
+        SoundPlayer.play(COLLECT_SOUND);
+        // The animator must be a MagicHatStateImpl, or this cast throws
+        // ClassCastException.
+        MagicHatState magichatstate = (MagicHatStateImpl)hitcountelement.animator;
+        magichatstate.spine.setAnimation(explode, false);
+        magichatstate.spine.addAnimation(idle, true);
+    }
 
-            // With 1 hit left, stage two explodes and then idle3 loops.
-            case 1: // '\001'
-            {
-                SoundPlayer.play("game/sound.magichat.collect");
-                MagicHatState magichatstate = (MagicHatStateImpl)hitcountelement.animator;
-                magichatstate.spine.setAnimation("explode2", false);
-                magichatstate.spine.addAnimation("idle3", true);
-                break;
-            }
-
-            case 0: // '\0'
-            {
-                SoundPlayer.play("game/sound.magichat.explode");
-                MagicHatState magichatstate = (MagicHatStateImpl)hitcountelement.animator;
-                RemoveElementTask removeelementtask = new RemoveElementTask(hitcountelement, callback);
-                // Only this case attaches a listener, and only through that listener can the
-                // removal task and the finish callback run.
-                magichatstate.spine.setAnimation("explode3", false).setListener(new AnimationListener(removeelementtask));
-                break;
-            }
-        }
+    // Only the final stage attaches a listener, and only through that listener can the
+    // removal task and the finish callback run.
+    private void playFinalStage(HitCountElement hitcountelement)
+    {
+        SoundPlayer.play(EXPLODE_SOUND);
+        MagicHatState magichatstate = (MagicHatStateImpl)hitcountelement.animator;
+        RemoveElementTask removeelementtask = new RemoveElementTask(hitcountelement, callback);
+        magichatstate.spine.setAnimation(EXPLODE_STAGES[0], false).setListener(new AnimationListener(removeelementtask));
     }
 
     public final Runnable callback;
     public final BoardController controller;
     public final HitCountElement state;
+
+    // Indexed by hits left: index 0 is the final stage, the highest index the first.
+    private static final String[] EXPLODE_STAGES = {
+        "explode3", "explode2", "explode1"
+    };
+    // Looping idle queued after each non-final stage; the final stage has none.
+    private static final String[] IDLE_STAGES = {
+        null, "idle3", "idle2"
+    };
+    private static final String COLLECT_SOUND = "game/sound.magichat.collect";
+    private static final String EXPLODE_SOUND = "game/sound.magichat.explode";
 }
